The renderer tests pin the game-area sizing at only a few surfaces: 1280x720, a 1024x768 call to SetViewDimensions and one special device model. Touch scaling is checked only on a 960x480 surface. Nothing shows that the area depends on the surface's aspect rather than its size, what happens exactly at 3:2, or that touches follow the area on other aspects. Nothing shows that a size change made while the screen is off leaves the first-size-only rule free for the next surface. I want these cases covered so that a change to the sizing or scaling rules fails a test.

Today the sizing checks are thin. sizesTheGameAreaOnce drives a 1280x720 surface and expects an area of "0,0,1137,640". Its comment explains 640*1280/720 = 1137.7, truncated. sizesTheGameAreaByAspectAndModel calls SetViewDimensions(1024, 768) and reads w_game 960 and h_game 720. Then it switches Build.MODEL to one device that gets a 600x400 viewport and a 960x640 area. playsByTouch is the only place where touch scaling shows up: on 960x480 the area is 1280x640, so 300,150 becomes 400,200. The method under test is named for aspect, but a single 4:3 point and a single 16:9 point do not show that aspect is what counts.

From those points I can read off two regimes. Wide surfaces, 16:9 and 2:1, get an area 640 high with the width scaled by the aspect and truncated. A 4:3 surface gets 960x720. I do not know for certain which rule produces the 4:3 result. It could fix the width at 960, or it could fix the height at 720. So I only test 4:3 surfaces, where both rules give 960x720 whatever the size. That keeps the new tests from resting on a guess. For 800x600, 960*600/800 = 720 and 720*800/600 = 960. For 2048x1536 the same holds. On the wide side, 1920x1080 gives 640*1920/1080 = 1137.7, so 1137 like 1280x720. 1600x800 gives 640*1600/800 = 1280, like 960x480.

The exact 3:2 boundary is the interesting case, because it is where the two regimes meet. At 600x400 or 1200x800, the 640-high rule gives 640*1200/800 = 960. The 960-wide rule gives 960*800/1200 = 640. Whichever side of the comparison the code puts 3:2 on, the answer is 960x640. That also matches what the special model ends up with. So I can pin the boundary firmly without knowing whether the comparison uses < or <=.

For the many-surfaces check I want a small helper that calls SetViewDimensions and returns the renderer's w_game and h_game as "WxH". That reads far better than two assertEquals per surface. SetViewDimensions needs no GL proxy and, by the look of the existing test, does not fix the area for later calls. The existing test calls it and then still gets a fresh area from onSurfaceChanged. So calling it several times in one test should recompute each time, though that is probably so rather than certain. I rewrite the opening of sizesTheGameAreaByAspectAndModel to use the same helper, with the same 1024x768 and 960x720 values, so the check stays as strict as before.

The aspect-only check does not cover the full path through onSurfaceChanged, where GameSide.area() reports what the game actually received. I add two small tests for that. One is a 1024x768 surface expecting viewport "1024x768" and area "0,0,960,720". The other is a 600x400 surface expecting viewport "600x400" and area "0,0,960,640". With the default Robolectric model the viewport probably equals the surface, as it does for 1280x720. The special model's trimmed viewport comes from its own branch. I leave hires unasserted for these sizes, since the existing tests show it only for 1280x720 and for the special model.

Touch scaling is the other half. The playsByTouch comment calls the factor 640/480, which is the area height over the surface height. It is also 1280/960, so one surface cannot tell which axis drives it. On 1024x768 the factor is 720/768 = 0.9375 on both axes, 960/1024 being the same. I pick coordinates whose products are exact. A press at 512,384 becomes 480,360. A move to 256,192 becomes 240,180, and lifting there gives "End 0 240,180;". On 600x400 the factor is 1.6. A press at 100,50 becomes 160,80, and a move to the corner 600,400 becomes 960,640, the area's corner. In float, 1.6f is slightly above 1.6, so truncation cannot drop these products to 159 or 79. Rounding would give the same values.

I avoid 1280x720 for touch on purpose. There, 1137/1280 and 640/720 differ slightly, so the expected x would depend on which axis the code uses and whether it rounds or truncates. That is an implementation detail the tests should not guess at. I also keep every new touch test to a single finger. The finger numbering after a lift, which playsByTouch and the 20 ms test show behaving differently, is not what this work is about.

Two orderings matter. First, the area is fixed by the first size only, as sizesTheGameAreaOnce shows through the unchanged viewport and area after a 480x320 change. Touches should keep the first scale too. After 960x480 and then 480x320, a press at 300,150 should still become 400,200. Under a scale taken from the latest surface it would become 600,300 instead. That is the behaviour the new test excludes.

Second, there is the screen-off path. followsTheScreenGoingOffAndOn shows that a size change while the screen is off neither calls the game nor sets a viewport. It also shows that after the screen comes on, the same size sets the viewport. Because the off-time size and the on-time size are both 1280x720 there, it cannot tell whether the off-time call quietly fixed the area. I add a test that makes the off-time surface 480x320 and the later one 1280x720. The viewport must be null while off. After the screen comes on, the viewport must be "1280x720" and the area "0,0,1137,640". In the existing test I also assert that the area after the screen comes on is "0,0,1137,640". I also assert that a frame then calls into the game again, meaning GameSide.calls() grows, so the off state is shown to end and not only to begin.

I see no other way to reach these behaviours through this test's means. The renderer's fields w_game and h_game, the viewport the GL proxy records and GameSide's readings are the views the file already relies on for sizing and touch. I touch no production code and change no existing expectation. The one rewritten check compares the same two numbers as a string. The helper and the new tests use only calls the file already makes: SetViewDimensions, onSurfaceChanged, onDrawFrame, the touch helper, broadcast and the GameSide readers.

Edge cases stay within what the present tests already establish. Model is left at the default everywhere new. Store links, frames' delta and Swarm are not involved. Each new touch test begins from a fresh activity, so finger 0 is the first finger. The @After reset already restores IsScreenOn for the new screen-off test.

Finally the prose around the tests needs to stay true. The file header says the test calls onSurfaceChanged and onDrawFrame itself. It now also calls SetViewDimensions to read the area alone, so I say that. The class Javadoc mentions the game area and touch. I widen it to say the area is checked across aspects and that touches are checked against that area. The playsByTouch comment should say the factor is area over surface, since the new tests rely on that reading.

@@ -1,6 +1,7 @@
 /*
  * Plays the GL thread's part for the renderer of a started game: the test calls onSurfaceChanged
- * and onDrawFrame itself and reads back through GameSide what reached the game. Touches go through
+ * and onDrawFrame itself and reads back through GameSide what reached the game. SetViewDimensions
+ * is called alone to read the game area for many surfaces without a GL context. Touches go through
  * the view's queueEvent, so each check first waits for that queue to drain. Store links, scores
  * and achievements are checked through started intents and the "Swarm" log tag.
  */
@@ -37,8 +38,8 @@
 import com.swarmconnect.Swarm;
 
 /**
- * Screen on/off, game area, frames, touch, store links and Swarm on the renderer of the started
- * game; the test plays the GL thread's part.
+ * Screen on/off, game area across aspect ratios, frames, touch scaled to that area, store links
+ * and Swarm on the renderer of the started game; the test plays the GL thread's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AstroBangHDViewRendererTest {
@@ -56,6 +57,15 @@
 				return null;
 			});
 
+	/**
+	 * Sizes the game area for a width x height surface without a GL context and reads it back from
+	 * the renderer as "WxH".
+	 */
+	String gameAreaFor(int width, int height) {
+		renderer.SetViewDimensions(width, height);
+		return renderer.w_game + "x" + renderer.h_game;
+	}
+
 	@Before
 	public void startTheGame() {
 		controller = Robolectric.buildActivity(AstroBangHD.class).setup();
@@ -96,6 +106,25 @@
 		assertTrue(AstroBangHD.IsScreenOn);
 		renderer.onSurfaceChanged(gl, 1280, 720);
 		assertEquals("1280x720", viewport);
+		assertEquals("0,0,1137,640", GameSide.area());
+		// With the screen back on, a frame calls into the game again.
+		calls = GameSide.calls();
+		renderer.onDrawFrame(gl);
+		assertTrue(GameSide.calls() > calls);
+	}
+
+	@Test
+	public void sizesTheGameAreaByTheFirstSurfaceAfterTheScreenComesOn() {
+		// A size change while the screen is off does not count as the first one: the surface that
+		// comes after the screen is back on decides the area and the viewport.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		renderer.onSurfaceChanged(gl, 480, 320);
+		assertNull(viewport);
+
+		broadcast(Intent.ACTION_SCREEN_ON);
+		renderer.onSurfaceChanged(gl, 1280, 720);
+		assertEquals("1280x720", viewport);
+		assertEquals("0,0,1137,640", GameSide.area());
 	}
 
 	@Test
@@ -114,9 +143,7 @@
 
 	@Test
 	public void sizesTheGameAreaByAspectAndModel() {
-		renderer.SetViewDimensions(1024, 768);
-		assertEquals(960, renderer.w_game);
-		assertEquals(720, renderer.h_game);
+		assertEquals("960x720", gameAreaFor(1024, 768));
 
 		// MODEL is restored in finally so later tests see the default even if the call throws. For
 		// this model a 600x420 surface gets a 600x400 viewport and a 960x640 area with hires off.
@@ -132,6 +159,41 @@
 	}
 
 	@Test
+	public void sizesTheGameAreaByAspectNotBySize() {
+		// Wide surfaces get an area 640 high whatever their size: 640*1920/1080 = 1137.7 is
+		// truncated to 1137 like 1280x720, and 640*1600/800 = 1280 like 960x480.
+		assertEquals("1137x640", gameAreaFor(1280, 720));
+		assertEquals("1137x640", gameAreaFor(1920, 1080));
+		assertEquals("1280x640", gameAreaFor(960, 480));
+		assertEquals("1280x640", gameAreaFor(1600, 800));
+
+		// 4:3 surfaces of any size get 960x720 like 1024x768.
+		assertEquals("960x720", gameAreaFor(800, 600));
+		assertEquals("960x720", gameAreaFor(2048, 1536));
+
+		// At exactly 3:2 the 640 height gives 640*1200/800 = 960 and the 960 width gives
+		// 960*800/1200 = 640, so the area is 960x640 on either side of the boundary.
+		assertEquals("960x640", gameAreaFor(600, 400));
+		assertEquals("960x640", gameAreaFor(1200, 800));
+	}
+
+	@Test
+	public void sizesTheGameAreaOfAFourByThreeSurface() {
+		renderer.onSurfaceChanged(gl, 1024, 768);
+		assertEquals("1024x768", viewport);
+		assertEquals("0,0,960,720", GameSide.area());
+	}
+
+	@Test
+	public void sizesTheGameAreaOfAThreeByTwoSurface() {
+		// With the default model the whole 600x400 surface is the viewport, unlike the trimmed
+		// one of the model above, and the area is the same 960x640.
+		renderer.onSurfaceChanged(gl, 600, 400);
+		assertEquals("600x400", viewport);
+		assertEquals("0,0,960,640", GameSide.area());
+	}
+
+	@Test
 	public void handsTheTimeSinceTheLastUpdateToTheGame() {
 		renderer.onDrawFrame(gl);
 		// The first frame has no earlier update and gets 1/30 s; after that the delta is the clock
@@ -158,13 +220,41 @@
 
 	@Test
 	public void playsByTouch() throws InterruptedException {
-		// A 960x480 surface gives a 1280x640 area, so touches scale by 640/480: 300,150 becomes
-		// 400,200.
+		// A 960x480 surface gives a 1280x640 area, so touches scale by the area over the surface,
+		// 640/480: 300,150 becomes 400,200.
 		renderer.onSurfaceChanged(gl, 960, 480);
 		assertEquals("Begin 0 400,200;", touch(MotionEvent.ACTION_DOWN, 300, 150));
 		assertEquals("Moved 0 440,200;", touch(MotionEvent.ACTION_MOVE, 330, 150));
 		assertEquals("End 0 440,200;", touch(MotionEvent.ACTION_UP, 330, 150));
 		assertEquals("Begin 1 1200,400;", touch(MotionEvent.ACTION_DOWN, 900, 300));
+	}
+
+	@Test
+	public void scalesTouchesToAFourByThreeArea() throws InterruptedException {
+		// A 1024x768 surface gives a 960x720 area, so touches scale by 720/768 = 960/1024 = 0.9375
+		// on both axes.
+		renderer.onSurfaceChanged(gl, 1024, 768);
+		assertEquals("Begin 0 480,360;", touch(MotionEvent.ACTION_DOWN, 512, 384));
+		assertEquals("Moved 0 240,180;", touch(MotionEvent.ACTION_MOVE, 256, 192));
+		assertEquals("End 0 240,180;", touch(MotionEvent.ACTION_UP, 256, 192));
+	}
+
+	@Test
+	public void scalesTouchesToAThreeByTwoArea() throws InterruptedException {
+		// A 600x400 surface gives a 960x640 area, so touches scale by 1.6 and the surface's
+		// corner lands on the area's corner.
+		renderer.onSurfaceChanged(gl, 600, 400);
+		assertEquals("Begin 0 160,80;", touch(MotionEvent.ACTION_DOWN, 100, 50));
+		assertEquals("Moved 0 960,640;", touch(MotionEvent.ACTION_MOVE, 600, 400));
+	}
+
+	@Test
+	public void keepsTheFirstScaleForTouchesAfterALaterSizeChange() throws InterruptedException {
+		// The area stays that of the first surface, and so does the scale: 480x320 would turn
+		// 300,150 into 600,300, but the first 960x480 still turns it into 400,200.
+		renderer.onSurfaceChanged(gl, 960, 480);
+		renderer.onSurfaceChanged(gl, 480, 320);
+		assertEquals("Begin 0 400,200;", touch(MotionEvent.ACTION_DOWN, 300, 150));
 	}
 
 	@Test
